A dialog built here stays on screen until someone presses a button or the caller closes it. The back key and outside touches are disabled, so an unattended prompt blocks the screen indefinitely. Callers should be able to choose a number of seconds after which an unanswered dialog cancels itself exactly as if the cancel button had been pressed, with the remaining seconds visible on that button. Pressing confirm ends the wait, even if the dialog stays open. Showing the dialog again starts the full time afresh. Dialogs that do not ask for this must behave as they do today.

The dialog is deliberately stubborn. initDialog calls setCancelable(false), and the comment above it says that only the buttons or closeDialog close it. That suits a question needing an answer, but nothing covers the case where nobody is there to give one. The prompt then sits over the screen for as long as the window lives.

A caller can work around this with a timer of their own and closeDialog, but that gets the result wrong in a quiet way. The cancel listener is invoked only from the cancel button's click handler, so an outside timer closes the dialog without reporting a cancellation. The caller would also have to rewrite the button text for every second and undo it afterwards. The dialog holds the button, the listener and the dismissal hook, so the wait belongs here.

I make it a fluent setter, setCancelCountdown, taking whole seconds, next to setCancelViewText. Zero or less means no countdown, and because an int field starts at zero, every existing caller keeps a dialog that waits forever. Like the button texts, the value is picked up when show() runs. Changing it on a visible dialog therefore does nothing until the next show(), and the method comment should say so.

Expiry has to mean the same thing as a press. Today the click handler logs, closes the dialog and then calls the cancel listener, in that order, so that isShow() is already false inside the callback. I move that sequence unchanged into performCancel and let both the click and the expired countdown go through it. The listener receives the cancel button as its View in either case, so a callback that inspects the view does not suddenly meet a null.

For timing I prefer a Handler with a Runnable that counts whole seconds over the platform's CountDownTimer. CountDownTimer reports milliseconds remaining, which need rounding, and some platform versions skip the last partial tick, so the final second might never be displayed. With an integer that drops by one per step, the labels are predictable. Handler and Looper are the only new imports.

Take a cancel button labelled "Cancel" and a countdown of 3. Today there is no way to express it, and the button reads "Cancel" until somebody acts. With the new code the label is "Cancel (3)" as soon as the dialog is up, "Cancel (2)" after one second and "Cancel (1)" after two. At three seconds the dialog closes and onCancel runs once. With a countdown of 0 or -1, startCancelCountdown returns before touching the label.

The label needs care because show() may run several times on one object. Without custom text the button keeps whatever it currently says, so a leftover "Cancel (2)" would become the base of the next countdown and read "Cancel (2) (3)". I remember the plain label when counting begins and put it back whenever counting stops. show() also stops any running countdown before it deals with the cancel button, so the base is clean and the time starts again from the full value.

The confirm button raises a separate question, since its listener may return true to keep the dialog open. Perhaps the caller is validating something or waiting for a reply. An automatic cancel arriving in the middle of that would contradict the choice the user just made. I stop the countdown at the start of the confirm click, before the listener runs. If the listener itself calls show() to refresh the dialog, a new countdown begins, which follows from the same rule as any other show().

Dismissal can also come from elsewhere, so the dismiss handler has to clean up too. Android delivers that callback as a message, not inside the dismiss call, which leaves a small trap. If a caller closes the dialog and shows it again at once, the callback for the first dismissal arrives while the second showing is already counting. Stopping blindly would kill the new countdown, so the handler stops it only when isShow() is false. It does this before calling the dismiss listener, so a listener that shows the dialog again is not undone either.

The same delay matters in the other direction. A step may already be waiting when the dialog is dismissed and before the dismiss callback has run. The step therefore checks isShow() itself and gives up if the dialog is gone. Without that check, a dismissal just before expiry could still be followed by a cancellation.

A timer also creates a hazard that a button cannot have. When the host screen is destroyed, its windows are removed, while the dialog can still consider itself showing. Nobody can press a button at that point, but a timer can fire, and dismissing a dialog whose window is already detached may throw. Each step therefore also checks that the button still has a window token, and ends silently if it does not. The first step comes a full second after display, by which time the button is normally attached.

show() swallows any exception from displaying, so I cannot assume the dialog is up once the try block has finished. The countdown starts only if isShow() says so and the cancel button was found. A replacement layout without that button simply gets no countdown. That fits the null checks already around these views, and it avoids a dialog vanishing with no visible warning. I state this in the setter's comment, and I also correct the two existing comments that list the ways the dialog can close.

The suffix is a space and the number in parentheses, joined in code. It contains no words, so it needs no translation and no new string resource. It does make the label slightly longer, so whether a long custom cancel text still fits the button has to be checked against the layout.

Tests should use a controlled main looper and pin down the label sequence for 3 seconds, a single onCancel at expiry with isShow() already false, and no cancellation after a confirm press whose listener returns true. They should also cover closing and immediately showing again, where the second countdown must survive the late dismiss callback, and a repeated show() without custom text, where the label must carry only one number. One more case leaves the option unset and lets time pass: the dialog must stay open and its label must not change.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,20 @@
     private String confirmViewText, cancelViewText;
     private DismissListener mDismissListener;
 
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * Seconds an unanswered dialog waits before it cancels itself; zero or less means it waits
+     * forever.
+     */
+    private int cancelCountdownSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * These three describe the running countdown and are null while none is running.
+     */
+    private Runnable countdownTask;
+    private TextView countdownButton;
+    private CharSequence countdownLabel;
+
     /**
      * A null confirm listener behaves like one returning false, so the dialog closes.
      */
@@ -87,8 +103,8 @@
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
         window.setGravity(Gravity.CENTER);
-        // Not cancelable, so the back key and outside touches do not close it; only the buttons or
-        // closeDialog do.
+        // Not cancelable, so the back key and outside touches do not close it; only the buttons,
+        // the optional cancel countdown or closeDialog do.
         dialog.setCancelable(false);
         // A transparent window background lets the layout's own shape and corners show.
         window.setBackgroundDrawableResource(R.color.hyzs_transparent);
@@ -123,6 +139,20 @@
 
     public CommonDialog message(String message) {
         mMessage = message;
+        return this;
+    }
+
+    /**
+     * Makes an unanswered dialog cancel itself after the given number of seconds, exactly as if
+     * the cancel button had been pressed. The remaining seconds are shown on that button, so a
+     * layout without it gets no countdown. Pressing confirm ends the countdown, even when the
+     * confirm listener keeps the dialog open.
+     *
+     * The value is read by show(), and every show() starts again from the full time. Zero or less
+     * turns the countdown off, which is the default.
+     */
+    public CommonDialog setCancelCountdown(int seconds) {
+        cancelCountdownSeconds = seconds;
         return this;
     }
 
@@ -182,6 +212,9 @@
                 tvConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Someone is answering, so the countdown must not cancel the dialog while
+                        // the listener keeps it open.
+                        stopCancelCountdown();
                         // The listener returns true to keep the dialog open
                         if (mListener != null && mListener.onClick(v)) {
                         } else {
@@ -196,18 +229,15 @@
                 }
             }
 
+            // Puts the plain label back first, so a repeated show() does not build on a label that
+            // still carries a number.
+            stopCancelCountdown();
             TextView tvCancel = (TextView) dialog.findViewById(R.id.tv_dialog_cancel);
             if (tvCancel != null) {
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        L.info(TAG, "onCancel");
-                        // The dialog is closed before onCancel runs, so isShow() already returns
-                        // false inside the callback.
-                        closeDialog();
-                        if (mCancelListener != null) {
-                            mCancelListener.onCancel(v);
-                        }
+                        performCancel(v);
                     }
                 });
                 if (!TextUtils.isEmpty(cancelViewText)) {
@@ -215,11 +245,16 @@
                 }
             }
 
-            // Fires on every dismissal, whether from either button or from closeDialog.
+            // Fires on every dismissal, whether from either button, the countdown or closeDialog.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     L.info(TAG, "onDismiss");
+                    // Android delivers this as a message, so the dialog may already be showing
+                    // again; the countdown of that new showing must go on.
+                    if (!isShow()) {
+                        stopCancelCountdown();
+                    }
                     if (mDismissListener != null) {
                         mDismissListener.onDismiss();
                     }
@@ -230,7 +265,77 @@
                 dialog.show();
             } catch (Exception e) {
             }
-        }
+            // Displaying may have failed above, and then there is nothing to count down.
+            if (tvCancel != null && isShow()) {
+                startCancelCountdown(tvCancel);
+            }
+        }
+    }
+
+    /**
+     * Shared by the cancel button and the expired countdown.
+     */
+    private void performCancel(View v) {
+        L.info(TAG, "onCancel");
+        // The dialog is closed before onCancel runs, so isShow() already returns false inside the
+        // callback.
+        closeDialog();
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(v);
+        }
+    }
+
+    /**
+     * Must run after the button has its final text, because that text is the base of every
+     * countdown label.
+     */
+    private void startCancelCountdown(final TextView button) {
+        if (cancelCountdownSeconds <= 0) {
+            return;
+        }
+        countdownButton = button;
+        countdownLabel = button.getText();
+        countdownTask = new Runnable() {
+            private int secondsLeft = cancelCountdownSeconds;
+
+            @Override
+            public void run() {
+                // A destroyed host screen takes the window away while isShow() can still return
+                // true. Dismissing then may throw, so the countdown just ends.
+                if (!isShow() || button.getWindowToken() == null) {
+                    stopCancelCountdown();
+                    return;
+                }
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    showCountdownLabel(secondsLeft);
+                    countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+                } else {
+                    stopCancelCountdown();
+                    performCancel(button);
+                }
+            }
+        };
+        showCountdownLabel(cancelCountdownSeconds);
+        countdownHandler.postDelayed(countdownTask, COUNTDOWN_STEP_MS);
+    }
+
+    private void showCountdownLabel(int secondsLeft) {
+        countdownButton.setText(countdownLabel + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * Also restores the plain button label. Does nothing when no countdown is running.
+     */
+    private void stopCancelCountdown() {
+        if (countdownTask == null) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTask);
+        countdownButton.setText(countdownLabel);
+        countdownTask = null;
+        countdownButton = null;
+        countdownLabel = null;
     }
 
     public CommonDialog title(String title) {
